When the category row of the send-topic page cannot be bound because a child view is absent, the failure only says that a required view of act_send_cate is missing. It does not say which of the three views is absent, or whether the view handed in was the category row at all. The row is also bound as part of other pages, so the cause has to be found by hand. The failure should name every absent view and the kind of root that was searched. Its exception type and opening words should stay, and rows that bind today must keep binding.

Today bind looks up category_name, category_title and category_arrow, stores each result in a local, and then tests the three locals in one condition. If any of them is null it throws a NullPointerException whose whole text is "Missing required view of act_send_cate". The comment above that condition admits the gap: the message names the layout but not which of the ids was missing. At that point the code knows exactly which lookup came back empty, and it discards that knowledge.

That matters because the row is not bound in one place only. inflate hands its freshly inflated root to bind, while ActSendInfoBinding and ActSendTopicBinding both call bind on a row included in a larger page. In the included case two quite different mistakes end in the same sentence. Either the row's layout has lost or renamed a child, or the page passed some other view as the row. The first is fixed in the layout and the second in the page, so the text should help tell them apart.

The obvious small step is to return to one check per view, each throwing its own message. I don't want that, because it stops at the first absent child. Someone who renames two ids would fix one, run again, and only then learn about the other. The present code already runs all three lookups before it decides anything, and that order is worth keeping. So I collect the absent names during the lookups and decide once at the end, which gives one failure that covers everything the row lacks.

A private helper, findRequired, does one lookup and adds the name to a list when the result is null. It still goes through ViewBindings.findChildViewById, so which views are found doesn't change. The helper is generic, so the conversion to TextView or ImageView still happens where bind assigns the result. A child with the right id but the wrong class therefore still ends in a ClassCastException on the same assignment as now. I leave that case alone, since that exception already speaks of the classes involved.

For the names I pass plain strings beside the ids instead of asking the resources for the entry name. Looking a name up at run time would add a second thing that can fail while a failure is being reported, and resource names may be shortened in a release build. The message already spells out act_send_cate as a literal, so literal child names match what is there. The cost is that an id and its string must be kept in step. They sit next to each other in the same call, so a rename touches both at once.

Take a LinearLayout that holds category_title but neither of the other two. The present lines give "Missing required view of act_send_cate" and nothing else. The new lines give "Missing required view of act_send_cate: [category_name, category_arrow] in android.widget.LinearLayout". The names come in lookup order, because the list is filled in that order, and the brackets and comma are simply how a Java list prints itself. The root is the right class, so the reader knows to open the layout.

Now take a plain TextView passed by mistake as the row. It has no children to search, so all three lookups should come back null, and today the text is the same bare sentence. Under the new lines it ends in "[category_name, category_title, category_arrow] in android.widget.TextView". All three names together with a class that is not LinearLayout point at the caller and not at the layout. That is why I want the root's class in the text as well as the ids.

Several things must not move. A null root still fails first, with the message "rootView", before the list is even created, so asking the root for its class later is safe. The exception for absent children stays a NullPointerException, and its text still starts with the old sentence, so anything that matches on that beginning keeps working. Code that compares the entire text would notice the longer form; I think that is unlikely. A root that holds all three children but is not a LinearLayout still reaches the cast in the return statement and fails there as before.

For a row that is complete, the list stays empty and bind returns a binding built from the same four arguments. The only extra cost is one small list per bind, which is nothing next to inflating a layout. The signature of bind is untouched, so both pages that bind an included row compile and behave as they do now. The comment at the top of the class says only that bind fails when a child is absent, so I extend it to mention the names, and I give bind a description of its two failure cases.

A test should pin down the reporting and not just the exception type. One case removes a single child and expects only that name, and one removes two and expects both in lookup order. Another passes a view of a different class and expects that class in the text. Beside those, a complete row should bind with each field being the child of the matching id, and a null root should still give exactly "rootView". These need real views, so they probably belong with whatever tests already run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_send_cate row: a LinearLayout root holding the category title, the chosen category
  * name and an arrow. The root itself is exposed as the area to click. bind looks up the three
- * children and fails if any of them is absent.
+ * children and, if any of them is absent, fails with a message that names every absent one and the
+ * class of the root that was searched.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -11,11 +12,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenvetia.module.bbs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the category row of the send-topic page (layout act_send_cate).
@@ -70,6 +74,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds a category row that is already inflated, on its own or as part of another page.
+   *
+   * @param rootView the LinearLayout at the top of the row
+   * @return a binding whose views are all present
+   * @throws NullPointerException if rootView is null or lacks a required child; in the second case
+   *     the message lists the id name of every absent child and the class of rootView
+   */
   @NonNull
   public static ActSendCateBinding bind(@NonNull View rootView) {
     // A null root fails here at once, with a NullPointerException whose message is "rootView",
@@ -77,14 +89,37 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    TextView categoryName = ViewBindings.findChildViewById(rootView, com.zenvetia.module.bbs.R.id.category_name);
-    TextView categoryTitle = ViewBindings.findChildViewById(rootView, com.zenvetia.module.bbs.R.id.category_title);
-    ImageView categoryArrow = ViewBindings.findChildViewById(rootView, com.zenvetia.module.bbs.R.id.category_arrow);
-    // All three lookups run before this check. The single message names the layout but not which
-    // of the three ids was missing.
-    if (categoryName == null || categoryTitle == null || categoryArrow == null) {
-      throw new NullPointerException("Missing required view of act_send_cate");
+    // Absent children are collected here, in lookup order, so that a single failure reports
+    // everything the row lacks.
+    List<String> missing = new ArrayList<>();
+    TextView categoryName =
+        findRequired(rootView, R.id.category_name, "category_name", missing);
+    TextView categoryTitle =
+        findRequired(rootView, R.id.category_title, "category_title", missing);
+    ImageView categoryArrow =
+        findRequired(rootView, R.id.category_arrow, "category_arrow", missing);
+    // The class of the root helps to tell the causes apart: a LinearLayout that lacks a child points
+    // at the layout, any other class points at a caller that passed the wrong view.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view of act_send_cate: "
+          + missing + " in " + rootView.getClass().getName());
     }
     return new ActSendCateBinding((LinearLayout) rootView, categoryName, categoryTitle, categoryArrow);
   }
+
+  /**
+   * Looks up one required child of the row. An absent child does not fail here: its name is added
+   * to missing and null is returned, and bind decides once all lookups are done.
+   *
+   * @param name the name of id as the layout spells it, used only for the failure message
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
 }
